The bind-telephone dialog only tells its caller something when one of the two buttons is tapped. If the user leaves through the exit image, or closes the dialog with the back key, it disappears and the callback hears nothing, so a caller waiting for an answer cannot tell that the user declined. Every way the user can close the dialog should produce an answer: binding is a confirm, anything else is a cancel, delivered once. A back press that does not close the dialog must report nothing, and closing the dialog from code must stay silent.

The dialog exists to ask one question and pass the answer on through baseDialogCallBack. In onViewClicked, the known button calls cancel() and then dismisses, and the bind button calls confirm() and then dismisses. The exit image has a branch of its own that only dismisses, and the comment there says outright that the callback is not notified. So one of the three clickable views closes the question without answering it.

The back key is a second silent way out. initView turns off closing by outside touch with setCanceledOnTouchOutside(false), but does nothing about back. An Android Dialog is cancelable by default, and its onBackPressed then cancels and closes it. Nothing in that path knows about baseDialogCallBack, so unless the parent class intervenes, back behaves like the exit image: the window goes and the caller is told nothing.

That matters because the callback has exactly the two outcomes a caller needs, confirm and cancel, and a caller naturally hangs its next step on one of them. JFBindTelActivity keeps this dialog in a field, so it is probably such a caller. With a silent close, that next step never runs and the screen behind the dialog has no signal that the user has declined.

Which answer the silent exits should give is not hard to settle. Closing the dialog is not agreeing to bind, so confirm is out. Cancel is already what the known button reports, and it is the only other answer the dialog uses. A third outcome for "closed without choosing" would mean changing the callback type, which lives elsewhere and probably has other implementers, so I stay with the two that exist.

For the clicks the fix is to let the exit image share the known button's branch: report cancel, then dismiss. I keep the callback ahead of dismiss() because that is the order both buttons use today, and a callback that looks at the dialog while it runs should see what it sees now. Swapping the order might be defensible, but nobody needs it for this problem, and it would be a change for the two paths that already work.

For back I consider three places. Overriding cancel() would catch it, but cancel() is also a public method that code may call, and a caller tidying up in its teardown would suddenly receive an answer the user never gave. Worse, a callback whose own cancel() calls the dialog's cancel() would be answered twice. Registering an OnCancelListener has the same reach, and would be lost as soon as a caller sets its own listener, since a Dialog holds only one. onBackPressed is the narrowest hook: it runs for the key press and nothing else.

Inside onBackPressed I let the superclass act first and then look at the result. The parent, or a caller using setCancelable(false), may make the dialog ignore back, and the class name LoginForceDialog suggests that such a case is at least possible. If I reported cancel before knowing, the caller would move on while the dialog was still on screen, and a later tap on the bind button would then send a confirm after the cancel. Comparing isShowing() before and after avoids that without having to know the cancelable setting, which Dialog does not expose through a getter.

The consequence is that on back the callback runs after the dialog has closed, while on the clicks it runs just before. I accept that difference, since the close is the only proof that back did anything. One thing still has to be checked: if the parent's dismiss() clears baseDialogCallBack, the null check would turn the back report into silence again. I think that is unlikely, but it is worth a look in LoginForceDialog.

Take a tap on the exit image with a callback set. Today view.getId() equals img_exit, the first two comparisons fail, the third matches, and only dismiss() runs: zero calls to cancel(), zero to confirm(). With the new handler the id matches the branch shared with btn_known, so cancel() is called once and then the dialog closes. A tap on btn_bind_telephone gives one confirm() and a close both before and after, and btn_known gives one cancel() and a close both before and after.

Now take a back press on a showing, cancelable dialog. Today it closes with zero callback calls. With the override, wasShowing is true, the superclass closes the dialog, isShowing() is then false, and cancel() is called once. If the dialog is not cancelable, isShowing() is still true after the superclass returns and nothing is reported. If onBackPressed is invoked on a dialog that is not up, wasShowing is false and again nothing is reported.

The null check on baseDialogCallBack now matters on every path, so I put it with the call in two small private methods, one for each answer. A dialog without a callback still closes normally whichever way the user leaves. Outside touches need no handling because the constructor path disables them, though I want a comment there saying why, so that nobody enables them later and opens a new silent exit.

A few comments have to follow. The header says the choice is reported without saying which exits count, and the one about the exit image becomes false. The description of setOtherSetting should also tell callers that the left label belongs to the answer that the exit image and back now share, because a caller who puts a text there that does not read as declining would get a misleading cancel. The signature stays as it is. What callers do notice is that cancel() now arrives in two situations where it did not before, so anyone who works around the silence with an OnCancelListener should check that they do not handle a back press twice.

Tests should pin the count as well as the kind of answer. With a recording callback, each of the three views should yield exactly one call of the right kind and leave the dialog closed. Back should yield one cancel on a cancelable dialog, and none after setCancelable(false), with the dialog still showing. Calling dismiss() or cancel() from code should yield no call at all, which guards the choice of hook, and running the exit and back cases with no callback set should simply close the dialog.

@@ -1,6 +1,10 @@
 /*
  * Builds a dialog that asks the user to bind a telephone number and reports the choice through the
- * inherited baseDialogCallBack. The constructor sets the layout and binds the annotated views and
+ * inherited baseDialogCallBack. The bind button is reported as confirm. Every other way the user
+ * can close the dialog, which is the "known" button, the exit image or the back key, is reported
+ * as cancel. Closing it from code with dismiss() or cancel() reports nothing.
+ *
+ * The constructor sets the layout and binds the annotated views and
  * click handler with ButterKnife. Optional chained setters can then change the text, sizes,
  * spacing and top image. The popup hooks give it a fixed priority, always allow showing, and
  * return no constraint object.
@@ -70,6 +74,9 @@
      * Views are bound in the constructor, so this works right after construction, and returning
      * this allows chaining with setImageResourceId. Both buttons share cancelSize, and every size
      * is in sp.
+     *
+     * leftString labels the button that reports cancel, the same answer the exit image and the back
+     * key give, so it should read as declining. rightString labels the button that reports confirm.
      */
     public BindTelephoneDialog setOtherSetting(@NonNull String contents, @NonNull float contentsSize,
                                                @NonNull String leftString, @NonNull String rightString, @NonNull float cancelSize) {
@@ -89,31 +96,42 @@
         return this;
     }
 
+    /**
+     * Reports cancel when the back key closes the dialog. The superclass decides whether it closes
+     * at all, so the answer is only given once the dialog is really gone. A dialog that ignores the
+     * back key stays open and can still be answered with one of its buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
     private void initView() {
         getWindow().setBackgroundDrawable(new ColorDrawable());
         setContentView(com.norvarel.open.biz.login.ui.R.layout.account_dialog_bind_telephone);
         // Binding has to follow setContentView so the annotated ids resolve to inflated views, and
         // it also wires the @OnClick handler.
         ButterKnife.bind(this);
+        // A touch outside would close the dialog without an answer, so it is ignored. The back key
+        // is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.btn_known, R.id.btn_bind_telephone, R.id.img_exit})
     public void onViewClicked(View view) {
-        // "Known" reports cancel and the bind button reports confirm, and each then dismisses the
-        // dialog.
-        if (view.getId() == com.norvarel.open.biz.login.ui.R.id.btn_known) {
-            if (null != baseDialogCallBack) {
-                baseDialogCallBack.cancel();
-            }
+        // "Known" and the exit image both decline, so both report cancel. Only the bind button
+        // reports confirm. The callback runs first, and the dialog is dismissed after it.
+        int viewId = view.getId();
+        if (viewId == com.norvarel.open.biz.login.ui.R.id.btn_known
+                || viewId == com.norvarel.open.biz.login.ui.R.id.img_exit) {
+            reportCancel();
             dismiss();
-        } else if (view.getId() == com.norvarel.open.biz.login.ui.R.id.btn_bind_telephone) {
-            if (null != baseDialogCallBack) {
-                baseDialogCallBack.confirm();
-            }
-            dismiss();
-        } else if (view.getId() == com.norvarel.open.biz.login.ui.R.id.img_exit) {
-            // The exit image closes the dialog without notifying the callback.
+        } else if (viewId == com.norvarel.open.biz.login.ui.R.id.btn_bind_telephone) {
+            reportConfirm();
             dismiss();
         }
     }
@@ -123,4 +141,17 @@
         return this;
     }
 
+    // The callback is optional, so both reports do nothing when none is set.
+    private void reportConfirm() {
+        if (null != baseDialogCallBack) {
+            baseDialogCallBack.confirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (null != baseDialogCallBack) {
+            baseDialogCallBack.cancel();
+        }
+    }
+
 }
